In the web page screen, the title bar back button only steps back one page at a time, so a user deep in a page's history must tap repeatedly to leave. Let a long press on that button close the screen at once, and keep the normal tap as it is.

The back button in the title bar has a single gesture today. success() gives titleBar_back a click listener, and that listener goes back one page while the WebView has history. The activity only closes once the history is used up. With three earlier pages behind the current one, leaving takes four taps: three that go back and a fourth that closes. The screen is opened from shop comments and from the shop web view entry, so a user who has followed a few links probably just wants to return there.

I don't want to change what a tap does, because walking the history is the right default and users rely on it. A second title bar button would need a layout change and would probably affect a title bar used elsewhere too. A long press on the same button fits better: it stays out of the way and needs nothing new on screen. MyOnclcikLister already holds the behaviour of this button, so it can answer both gestures, and success() can register one instance for both.

The return value is the detail that matters. If the long-press handler returned false, Android would still deliver the click on release, and the listener could call back navigation on an activity that is already finishing. Returning true consumes the press. The handler calls finish() without looking at the WebView, since the history is exactly what it is meant to skip. With the same three earlier pages, a long press today is just a tap and goes back one page; afterwards it closes the screen in one gesture, while a short tap still goes back one page. With no history, both gestures close it.

The class comment says the back button walks the history before closing, which would no longer hold for every press, so it has to mention the long press. A test should pin down that a long press with history left finishes the activity without navigating back, and that a tap in the same state goes back one page and leaves the activity open.

@@ -5,7 +5,8 @@
  * WeChat order is posted as handler message 0 for WxaPayUtils. Two sources are turned into "0" or
  * "-1" for mBaseObject.payCallBack: handler message 1 with a resultStatus map, and the static
  * WXPayEntryActivity.ERRCORD, which is read in onRestart when the user comes back. The back button
- * walks the WebView history before closing the activity.
+ * walks the WebView history before closing the activity; a long press on it closes the activity at
+ * once.
  */
 package com.by.yuquan.app.webview;
 
@@ -96,7 +97,10 @@
     public void success() {
 
         setTitleName(titleName);
-        titleBar_back.setOnClickListener(new MyOnclcikLister());
+        // Tap goes back through the history, long press leaves the page directly.
+        MyOnclcikLister backListener = new MyOnclcikLister();
+        titleBar_back.setOnClickListener(backListener);
+        titleBar_back.setOnLongClickListener(backListener);
     }
 
     @Override
@@ -239,7 +243,17 @@
         });
     }
 
-    class MyOnclcikLister implements View.OnClickListener{
+    class MyOnclcikLister implements View.OnClickListener, View.OnLongClickListener{
+        /**
+         * Closes the activity however much history the WebView still holds.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            finish();
+            // true consumes the press, so onClick does not run as well.
+            return true;
+        }
+
         @Override
         public void onClick(View v) {
             // Null-checked first; with history left it goes back one page, otherwise the activity
